Frozen combo-box columns in report tables do not stay reliably pinned. A frozen cell tries to attach to the horizontal scroll bar only once, shortly after it is built. If it has no table by then, it silently stays unfrozen for good. A cell reused for another row leaves that row's selected-comment content unshifted until the user scrolls again. The column header also is not moved when a cell attaches to a table that is already scrolled. Frozen cells should follow the table they belong to and keep the header, the cell and the row content aligned at all times.

Today the constructor calls freezeCell when freeze is true, and freezeCell posts a single Platform.runLater. Inside it the cell asks getTableView() for the horizontal scroll bar and looks up the column header by the column id. It then translates itself by the current scroll value and registers a weak listener that moves the header, the cell and the CommentTableRow content on every later scroll change. Anything that goes wrong is caught and logged at trace, and the comment says so plainly: the cell simply stays unfrozen.

That single attempt is the weak point. Cells from a cell factory are created by the virtual flow and are not guaranteed to hold a table and a column one pulse later. When getTableView() is still null, the call throws a NullPointerException. The exception is swallowed and nothing ever retries. A cell that moves to another table keeps its listener on the old scroll bar. A cell that is reused for another row only moves that row's content the next time the scroll value changes. The header is translated only inside the listener, so attaching to an already scrolled table leaves the header where it is until the next scroll event.

My fix is to make attachment follow the cell's tableViewProperty. When freeze is true, the constructor keeps the flag in a final field and calls freezeCell once as before. It also calls freezeCell again whenever the table view changes. freezeCell stays deferred with runLater because the skin and the scroll bar still need a layout pass. Each run first detaches any earlier listener from the scroll bar it stored. If there is no table or column yet, it resets the cell's translation and returns, and a later table change triggers a new attempt. Otherwise it stores the header and applies the current offset to the header and the cell together. It then registers the listener and only after that records the scroll bar and the weak listener, so they can be removed later.

I considered simply retrying inside runLater until a table appears. That would poll without any bound, and it would still miss a cell moving between tables. Listening to the property the cell already exposes is event-driven and covers both cases. The weak listener is also kept in a field now. Before, the WeakChangeListener was created inline and could never be removed, only collected.

The header, cell and row movement moves into one helper that the scroll listener and the initial attach both use, so the two paths cannot drift apart. The helper checks header for null. Before, a missing header threw inside the scroll listener itself, outside the try block. Now the cell still pins while the header stays put.

For reuse I override updateItem. After the normal combo-box update, a frozen cell that has a recorded scroll bar calls CelltoFront with the current value. That moves the cell and, when it now sits in a CommentTableRow, that row's selected content. The check on scrollBar means an unattached cell does nothing there.

Two examples. Say the runLater fires while getTableView() is still null, and the user later scrolls to 120. Today the NullPointerException is caught, and at 120 the cell slides away with the rest of the row. With the new lines the null case returns quietly. When the table arrives, the property change runs freezeCell again, which translates the cell and the header by the current value and then follows the scroll to 120. In the second example the table sits at 120 and a frozen cell is reused from one row into a selected CommentTableRow. Today that row's content stays at translate 0 until the scroll bar moves. With the new lines, updateItem moves both the cell and the content to 120 at once.

The edge cases are overlapping deferred runs and partial failure. Several table changes can queue several runs. Each run detaches first, so the last one wins and only one listener stays registered. If querying the scroll bar or the header throws, the fields are not yet set. updateItem then stays inert, and the existing trace log still reports the failure. The header comment at the top of the class and the comment on deferral both describe the old single attempt, so they need rewording. The constructor signature is unchanged. The report window builds these cells with false and gets exactly what it gets today.

A test on the FX thread should cover three cases. A frozen cell created without a table should pin once it is put into a scrolled table. Moving it to a second table should leave the first scroll bar with no effect on it. A reused cell landing in a CommentTableRow should get the current offset on its content without any scroll event.

@@ -1,7 +1,9 @@
 /*
  * Combo-box table cell that, when built with freeze true, stays horizontally pinned while the
- * table scrolls sideways. freezeCell runs later on the FX thread, shifts the cell by the current
- * horizontal scroll value, then listens for scroll changes. On each change the column header, the
+ * table scrolls sideways. freezeCell runs later on the FX thread whenever the cell joins a table,
+ * drops any listener on a previous table's scroll bar, shifts the header and the cell by the
+ * current horizontal scroll value, then listens for scroll changes. A reused cell pins its new
+ * row again when its item is updated. On each change the column header, the
  * cell and, inside a CommentTableRow, its selected-row content all move by the same offset and are
  * raised above neighbouring nodes.
  */
@@ -23,44 +25,79 @@
 
     protected Logger log = LoggerFactory.getLogger(getClass());
 
+    private final boolean frozen;
+    private ScrollBar scrollBar;
+    private Region header;
     private ChangeListener<Number> scrollListener;
+    private WeakChangeListener<Number> weakScrollListener;
     
     public LockedComboBoxTableCell(boolean freeze, S... items){
         super(items);
         
+		this.frozen = freeze;
 		if (freeze) {
+            tableViewProperty().addListener((ob, o, n) -> freezeCell());
             freezeCell();
         }
     }
 
     private void freezeCell() {
-    	// Deferred because a newly constructed cell is not yet attached to a table or column; any
-    	// exception here is logged at trace and the cell simply stays unfrozen.
+    	// Deferred because the skin is not yet laid out when the cell joins a table. This runs again
+    	// whenever the cell moves to another table; a cell without a table waits for the next change,
+    	// and any other exception is logged at trace and leaves the cell unfrozen.
     	Platform.runLater(() -> {
+            detachScrollListener();
+            if (getTableView() == null || getTableColumn() == null) {
+                setTranslateX(0);
+                return;
+            }
             try {
-                ScrollBar scrollBar = (ScrollBar) getTableView().queryAccessibleAttribute(AccessibleAttribute.HORIZONTAL_SCROLLBAR);
-                Region header = (Region) getTableView().lookup("#" + getTableColumn().getId());
-                
-                double offset = scrollBar.getValue(); // 스크롤바가 이동한 양
+                ScrollBar bar = (ScrollBar) getTableView().queryAccessibleAttribute(AccessibleAttribute.HORIZONTAL_SCROLLBAR);
+                header = (Region) getTableView().lookup("#" + getTableColumn().getId());
 
                 // Translating by the scroll amount cancels the scroll: at value 120 the cell moves
                 // right 120 pixels and keeps its on-screen position.
-                CelltoFront(offset);
-                
-                scrollListener = (ob, o, n) -> {
-                    double off = n.doubleValue(); // 스크롤바가 이동한 양
-                    
-                    header.setTranslateX(off);
-                    header.toFront();
-                    CelltoFront(off);
-                };
-                scrollBar.valueProperty().addListener(new WeakChangeListener<>(scrollListener));
+                applyOffset(bar.getValue()); // 스크롤바가 이동한 양
+
+                ChangeListener<Number> listener = (ob, o, n) -> applyOffset(n.doubleValue());
+                WeakChangeListener<Number> weakListener = new WeakChangeListener<>(listener);
+                bar.valueProperty().addListener(weakListener);
+                scrollListener = listener;
+                weakScrollListener = weakListener;
+                scrollBar = bar;
             } catch (Exception e) {
             	log.trace("[Report] freezeCell 실패: {}", e.getMessage());
             }
         });
     }
     
+    @Override
+    public void updateItem(S item, boolean empty) {
+        super.updateItem(item, empty);
+        // A reused cell may now sit in another row, so that row's content is pinned again.
+        if (frozen && scrollBar != null) {
+            CelltoFront(scrollBar.getValue());
+        }
+    }
+
+    private void applyOffset(double offset) {
+        if (header != null) {
+            header.setTranslateX(offset);
+            header.toFront();
+        }
+        CelltoFront(offset);
+    }
+
+    private void detachScrollListener() {
+        if (scrollBar != null && weakScrollListener != null) {
+            scrollBar.valueProperty().removeListener(weakScrollListener);
+        }
+        scrollBar = null;
+        header = null;
+        scrollListener = null;
+        weakScrollListener = null;
+    }
+
     private void CelltoFront(double offset){
     	setTranslateX(offset);
         toFront();
